The layout and cover settings that `SettingsInitializer` applies come only from the view's init config. Code that creates the initializer cannot deviate from them for one view. For example, it cannot give the two horizontal edges different paddings, because a single config value fills both. Let the creator optionally adjust the group list layout and the cover settings, independently of each other, before they are applied to the view. An initializer created with just a view must behave exactly as it does today, and a blank `peltedorId` must still leave the view's settings untouched.

`SettingsInitializer` takes only a view and derives everything else from that view's init config. The bar section feeds the group list layout, the group section feeds the cover and text settings, and `viewParams` is passed through. That works while the config can express what a view needs. When it cannot, the creator of the initializer has no way to step in, because both objects are built and consumed inside a single `invoke` call.

The horizontal edge padding shows the limit most clearly. `this.bar.horizontalEdgePadding` is passed as the last two arguments of the layout, so the two slots always match. With a configured value of 16, the layout receives 16 and 16, and no config value can produce 16 and 0. The cover settings have a milder form of the same problem. `minLikeCountToShowIcon` and `typeIndicatorVisibility` are copied straight across, so a view that wants a different threshold has to change the config itself, which other code probably reads too.

I want two optional constructor parameters, `adjustLayout` and `adjustCover`. Each is a function from the built object to the object that should be used, and each defaults to identity. `GroupListLayout` and `ReelsCoverSettings` are already imported here, so the signatures need nothing new. The view's own code creates the initializer as `SettingsInitializer(this)` and assigns it to `sizeListener`. That call still compiles, because both new parameters have defaults and the class remains a `Function2<ViewParams?, Boolean, Boolean>`.

I considered separate options for each value, such as a trailing edge padding or a like threshold. Every such option would repeat a config field and need its own rule about which source wins, and the list would grow with each new wish. A single hook over the whole `ReelsInstanceSetting` is also possible, but it would hand over `viewParams` as well, which the caller of `invoke` already controls. Two narrow functions match the two halves that the config feeds, and a creator can supply one without touching the other.

The hooks belong at the end of each `config.run` block, applied with `let` to its result. At that point the object is complete, so the adjuster sees the values the config asked for and can base its answer on them. For a configured horizontal edge padding of 16, the default still yields 16 and 16, while an adjuster that returns a layout with 16 and 0 gets exactly that. In the same way, a configured `minLikeCountToShowIcon` of 10 stays 10 by default and becomes 1 if `adjustCover` returns cover settings with 1.

Timing matters in two cases. A blank `peltedorId` returns false before any settings are built, so neither adjuster may run in that case, and the comment above the check should say so. An adjuster may also throw. Because both run while the arguments for the new settings are still being evaluated, the exception leaves `invoke` before the view's settings are replaced and before `view.setupView()` runs. I prefer that to catching it, since returning false would hide a bug in the adjuster.

The adjusters run on every successful `invoke`, whatever the `refresh` argument is. Each call starts again from freshly built objects, so an adjuster that adds 4 to a padding of 16 gives 20 every time and does not accumulate. The parameter documentation should state this, because someone writing an adjuster would otherwise have to work it out. The header comment also needs a sentence, since it currently presents the config as the only source of the layout and cover settings.

A test should pin down that an initializer built with only a view passes on the configured values unchanged, and that each adjuster affects its own half only. It should also check that the adjusted objects are already in `view.settings` when `setupView` runs. One more case should use a blank `peltedorId` with adjusters that record their calls, and expect false with no calls recorded. Whether the two settings classes can be compared or copied easily still has to be checked; if not, the test can compare instances, because whatever an adjuster returns is used as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the view's ReelsInstanceSetting from its init config, then runs the view's setup. The
  * config's bar section feeds the group list layout, its group section feeds the cover and text
- * settings, and viewParams is passed through as given. The Boolean result reports whether the
- * settings were applied.
+ * settings, and viewParams is passed through as given. The code that creates the initializer may
+ * adjust the layout and the cover settings before they are used; without adjusters they follow the
+ * config exactly. The Boolean result reports whether the settings were applied.
  */
 package com.fentavio.peltedor.zentabex.core
 
@@ -12,10 +13,27 @@
 import app.reels2.ReelsInstanceSetting
 import app.reels2.ReelsTextSettings
 
-internal class SettingsInitializer(private val view: STRZentaBexView) : Function2<ViewParams?, Boolean, Boolean> {
+/**
+ * The adjusters run on every invoke that applies settings, whatever the refresh argument is. Each
+ * run starts from objects freshly built from the config, so adjustments do not accumulate. Both run
+ * before the new settings are assigned, so an adjuster that throws leaves the view's settings as
+ * they were.
+ *
+ * @param view the view whose settings are built and applied
+ * @param adjustLayout receives the layout built from the config's bar section and returns the layout
+ * to use, for example one with different paddings on opposite edges
+ * @param adjustCover receives the cover settings built from the config's group section and returns
+ * the cover settings to use
+ */
+internal class SettingsInitializer(
+    private val view: STRZentaBexView,
+    private val adjustLayout: (GroupListLayout) -> GroupListLayout = { it },
+    private val adjustCover: (ReelsCoverSettings) -> ReelsCoverSettings = { it }
+) : Function2<ViewParams?, Boolean, Boolean> {
     override fun invoke(viewParams: ViewParams?, refresh: Boolean): Boolean {
         // A blank or whitespace-only peltedorId returns false before settings are built and before
-        // setupView runs, so the view keeps its previous settings.
+        // setupView runs, so the adjusters are not called and the view keeps its previous
+        // settings.
         return if (view.peltedorZentaBexInit.peltedorId.isBlank()) {
             false
         } else {
@@ -39,7 +57,10 @@
                         this.bar.horizontalEdgePadding,
                         this.bar.horizontalEdgePadding
                     )
-                },
+                }
+                    // Applied to the finished layout, so the adjuster sees every configured value
+                    // and can set the two slots of an edge padding pair separately.
+                    .let(adjustLayout),
                 view.peltedorZentaBexInit.config.run {
                     // The typeface and title visibility are nested in a ReelsTextSettings inside
                     // the cover settings; the other arguments are copied straight from the group
@@ -62,6 +83,9 @@
                         this.group.typeIndicatorVisibility,
                     )
                 }
+                    // Applied to the finished cover settings, including the nested text settings.
+                    // Whatever the adjuster returns is used as it is.
+                    .let(adjustCover)
             )
             view.setupView()
             // True means the settings were rebuilt and setupView has run.
